The minutes left in the progress label are always worked out for normal playback speed. Someone listening at 1.5x with 450 seconds of content left is told 7 minutes, although playback ends after 5. Let callers of `mapProgress` pass an optional playback speed, `playbackSpeed`, so that the remaining minutes match the real listening time. A speed that is not positive should be rejected with an `IllegalArgumentException`. Callers that pass no speed must get exactly what they get today. The paused label, the labels that show the total duration and the bar's fraction must not depend on the speed.

For started content, the label comes from `strings.remainingMinutes`, which receives the result of `diffMinutes`. That function takes the whole seconds between the total duration and the position, raises anything under a minute to one minute, and truncates to whole minutes. All of this is content time. It equals listening time only when playback runs at normal speed, and `mapProgress` accepts only the progress and the player state, so a caller has no way to say otherwise.

Take a duration of 600 s with the position at 150 s. `diffSeconds` gives 450, and 450 s truncates to 7 minutes. At a speed of 1.5 those 450 s are played in 300 s, so the listener really waits 5 minutes. With the speed taken into account the same input gives 5, and at half speed it gives 15, because 450 s then take 900 s to play. Without a speed the result stays at 7.

The natural place for the scaling is `diffMinutes`, because it is where the remaining time is still a `Duration` with second precision. Dividing the finished minute count in the `Started` branch would be shorter, but it would truncate twice: 7 divided by 1.5 is about 4.7, which becomes 4 instead of 5. Scaling the duration and position before they reach `mapProgress` is also wrong, because both feed other parts of the model, and the total shown for finished content would change with them.

The order inside `diffMinutes` matters as well. The one-minute minimum has to be applied after the division. With 90 s left at a speed of 2.0, the listening time is 45 s, which must be raised to 1 minute. If the minimum came first, 90 s would pass it unchanged, the division would give 45 s, and the label would show 0 minutes. A position past the end still gives a negative difference, a positive speed keeps it negative, and the minimum still turns it into 1.

I want the speed to be a `Double` and not a `Float`. The minutes are truncated, so a tiny error just below a whole minute costs a full minute in the label. With 360 s left, `1.2f` widened to `Double` is slightly more than 1.2, so the quotient lands just under 300 s and the label shows 4. With the `Double` value 1.2, the division gives 300 s after `Duration` rounds it to its own resolution, and the label shows 5. A caller that holds a `Float` then has to convert it deliberately.

The speed should affect only the label for started content. A pausable player state returns the paused label before any time is considered, so the speed has nothing to act on there. The not-started and finished labels show the rounded total duration, which describes the content and not the wait ahead, so I leave them in content time. The fraction is a share of the content: playing faster moves the position sooner, but it does not change what share a given position represents. `progressFraction` therefore gets the same two inputs as before.

A speed of zero or below has no meaning here. Zero would turn a positive remaining time into an infinite duration, and a negative speed would flip the sign so that the minimum hides the mistake behind a plausible 1 minute. A `require` at the start of `mapProgress` reports this clearly, and since it runs before the label is chosen, a bad speed fails in every player state and not only while the remaining time is shown. The comparison `playbackSpeed > 0.0` is also false for `NaN`, so that value is rejected too.

Compatibility rests on the new parameter being last and defaulting to 1.0. Dividing a `Duration` by 1.0 gives the same duration, so existing calls keep their labels. The existing test calls `mapProgress` with a progress and a player state, and that form still compiles. The other callers are the placeholder label formatter and the drop zone mapper, which probably pass the same two arguments. The comment on `mapProgress` says that the label and the fraction can disagree only through the player state. That stops being true once the speed affects the label, so it has to mention both.

A test should pin the 600 s and 150 s case at three speeds: 7 minutes by default, 5 at 1.5 and 15 at 0.5, with an equal fraction each time. It should also cover 90 s left at 2.0 giving 1 minute, and 360 s left at 1.2 giving 5, since these guard the order of operations and the choice of `Double`. Further cases should show that finished content and a pausable state give the same label at any valid speed, and that 0.0, a negative speed and `NaN` each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Builds the playback progress model from a text label and a fraction for a determined progress
  * bar. The label is chosen from the player state and the progress state. Both the label and the
  * fraction read the same total duration and, once playback has started, the position within it.
+ * The minutes left in the label also follow the playback speed, while the fraction does not.
  */
 package ui.mapper
 
@@ -24,11 +25,16 @@
     private fun Duration.diffSeconds(other : Duration) = inWholeSeconds - other.inWholeSeconds
 
     /**
-     * Gives the minutes left, never below one. For example, 30 s left is raised to 1 minute, and
-     * 150 s gives 2 because inWholeMinutes truncates.
+     * Gives the listening minutes left at the given speed, never below one. For example, at speed
+     * 1.0, 30 s left is raised to 1 minute, and 150 s gives 2 because inWholeMinutes truncates. At
+     * speed 1.5, 450 s left is played in 300 s and gives 5.
+     *
+     * The minimum is applied after the division, so a high speed cannot bring the result to 0.
      */
-    private fun Duration.diffMinutes(other : Duration) =
-        diffSeconds(other).toDuration(SECONDS).coerceAtLeast(1.minutes).inWholeMinutes
+    private fun Duration.diffMinutes(other : Duration, playbackSpeed : Double) =
+        (diffSeconds(other).toDuration(SECONDS) / playbackSpeed)
+            .coerceAtLeast(1.minutes)
+            .inWholeMinutes
 
     /**
      * Gives the played fraction as one minus the remaining share. For example, a 600 s duration at
@@ -45,12 +51,14 @@
     /**
      * A pausable player state wins over any progress state and shows the paused label. Otherwise,
      * not started and finished show the rounded total duration, while started shows the minutes
-     * remaining after the position.
+     * remaining after the position at the given playback speed. The total duration describes the
+     * content itself, so it is never scaled by the speed.
      */
     private fun formatProgressText(
         timeState : ProgressTimeState,
         duration : Duration,
-        playerState : ContentPlaybackState
+        playerState : ContentPlaybackState,
+        playbackSpeed : Double
     ) = when (playerState) {
         is ContentPlaybackState.PausableState -> strings.getPausedLabel()
         else -> when (timeState) {
@@ -59,7 +67,7 @@
             ProgressTimeState.Finished ->
                 strings.endedMinutesAgo(duration.roundToMinutes().inWholeMinutes.toInt())
             is ProgressTimeState.Started ->
-                strings.remainingMinutes(duration.diffMinutes(timeState.position).toInt())
+                strings.remainingMinutes(duration.diffMinutes(timeState.position, playbackSpeed).toInt())
         }
     }
 
@@ -78,11 +86,27 @@
 
     /**
      * The label and the fraction are computed independently from the same progress value, so they
-     * can disagree only through the player state, which affects the label alone.
+     * can disagree only through the player state and the playback speed, which affect the label
+     * alone.
+     *
+     * @param playbackSpeed how fast the content is played, where 1.0 is normal speed. It must be
+     * positive. It is a Double because the minutes are truncated, and the rounding error of a Float
+     * such as 1.2f could cost a whole minute.
      */
-    fun mapProgress(progress: Progress.ProgressValue, contentPlaybackState: ContentPlaybackState) : ListeningProgressUiModel =
-        ListeningProgressUiModel(
-            label = formatProgressText(progress.progress, progress.duration, contentPlaybackState),
+    fun mapProgress(
+        progress: Progress.ProgressValue,
+        contentPlaybackState: ContentPlaybackState,
+        playbackSpeed: Double = 1.0
+    ) : ListeningProgressUiModel {
+        require(playbackSpeed > 0.0) { "playbackSpeed must be positive, was $playbackSpeed" }
+        return ListeningProgressUiModel(
+            label = formatProgressText(
+                progress.progress,
+                progress.duration,
+                contentPlaybackState,
+                playbackSpeed
+            ),
             progressUiModel = ProgressState.Determined(progress.duration.progressFraction(progress.progress))
         )
+    }
 }
